The file download callback posts one progress update to the main thread for every 2048-byte chunk it writes. A 1 MiB file produces 512 posts, and larger files produce tens of thousands. Most screens only show a bar or a percentage, so nearly all of those posts are wasted main-thread work. Callers need a way to ask for fewer progress reports, for example about one per percent. The default must stay as it is, with every chunk reported. The completed state must still always be reported, so a bar ends at 100%.

Today `download` reads the response stream in 2048-byte chunks. After writing each chunk it posts a new `Runnable` to the shared `handler`, as long as `total` is positive, and that `Runnable` calls `onProgress(updated * 1.0f / total, total)`. There is no limit on how often this happens. The number of main-thread posts grows with file size divided by 2048. That matches how often the network delivers data, not how often a user can notice a change. For a bar that shows whole percents, almost every post repeats a value that is already on screen, and each one also allocates an anonymous `Runnable`.

The need follows from this class's own job, which is to stream a body to disk and report progress on the main thread. So the throttle belongs here and not in each subclass. A subclass could drop calls inside `onProgress`, but by then the post has already been made and the `Runnable` has already run on the main thread, and that is the cost I want to avoid. The decision has to be made on the download thread, before `handler.post`.

I express the throttle as a minimum step in the progress fraction rather than a time interval. A time-based throttle would need a clock and would still post many identical percentages on a fast link. A fraction step fits the value `onProgress` already receives, and it gives the same number of reports for a given file size whatever the speed. I store it in a private `progressStep` field with a default of 0. I add a fluent `setProgressStep` and a getter, plus a constructor overload that takes the step. The existing two-argument constructor stays, so the anonymous subclass built with a directory and a file name keeps compiling and behaves exactly as before. `directory` and `fileName` are public fields that must be set before `parse`. The step is a setting of the same kind, and I document it the same way in the class header.

Validation is strict. A step outside [0, 1) is rejected with an `IllegalArgumentException`. Zero means "every chunk". A step of 1 or more would hide every report but the final one, and a negative step makes no sense. I write the test as `!(progressStep >= 0f && progressStep < 1f)` so that NaN is rejected too. A plain range check written the other way would let NaN through.

The decision itself goes in a private helper, `shouldReport(sum, lastReported, total)`. It returns false when `total` is zero or less, which keeps the current rule that an unknown length turns off progress. It returns true when `sum` has reached `total`, so the final chunk is always reported. Otherwise it returns true when the fraction advanced since the last report, `(sum - lastReported) * 1.0f / total`, is at least `progressStep`. With the default step of 0, that difference is never negative, because `sum` only grows. So every chunk passes whenever `total > 0`, which is exactly what the current `if (total > 0)` guard does. Default behaviour is therefore unchanged.

In the loop I keep a `lastReported` byte count next to `sum`, starting at 0. When `shouldReport` says yes, I set `lastReported` to `updated` and post the same `Runnable` as today. The posted value is still the final local `updated`, so each report still carries the fraction of the chunk that triggered it. Comparing against the last reported byte count instead of fixed thresholds means a report is never skipped just because one chunk jumped past several steps. The next report simply measures from wherever the last one landed.

Here is an example with a small file. Take a `total` of 4096 and a step of 0.6. Today the first 2048-byte chunk posts 0.5 and the second posts 1.0. With the new lines, the first chunk advances by 0.5, which is below 0.6 and not final, so nothing is posted. The second chunk reaches `sum == total`, so 1.0 is posted. The bar still ends at 100%.

For a realistic case, take a `total` of 1,048,576 and a step of 0.01. Today there are 512 posts. With the new lines, five chunks advance by 10240 bytes, a fraction of about 0.00977, which is below the step. Six chunks advance by 12288 bytes, about 0.0117, which passes. Reports therefore land at chunks 6, 12 and so on up to 510, which is 85 reports, plus the final chunk 512, for 86 posts in all.

There is one edge case to be aware of. If the server reports a length smaller than the real body, `sum` passes `total` early. From then on every chunk counts as "final" and is reported, with fractions above 1.0. That matches what happens today for such responses, so I leave it alone. The step is read on the download thread while it is set on the caller's thread. Like `directory` and `fileName`, it is meant to be set before `parse` runs, and I say so in the comments rather than adding synchronization. I also update the class header and the `download` doc so that they describe the step and the always-reported final chunk.

A test should pin down several things. With the default step, the number of `onProgress` calls equals the number of chunks, and their values match today's. With step 0.6 and a 4096-byte body read in two chunks, exactly one call arrives, with 1.0. With a `total` of -1 there are no calls at all. `setProgressStep` should throw for -0.1, 1.0 and NaN, and should accept 0 and 0.5.

@@ -4,6 +4,8 @@
  * chunk read is written before a progress update for it is posted to the shared handler inherited
  * from ResultCallback. The directory and fileName fields fix where the file goes and must be set
  * before parse is called. Subclasses supply onProgress plus the success and error callbacks.
+ * Progress is posted for every chunk by default. A minimum progress step, also set before parse,
+ * limits posts to chunks that advance the fraction by at least that step, plus the final chunk.
  */
 package app.download;
 
@@ -19,16 +21,54 @@
     public String directory;
     public String fileName;
 
+    /**
+     * Smallest advance in the progress fraction, between 0 and 1, that triggers a new progress
+     * report. Zero, the default, reports every chunk.
+     */
+    private float progressStep = 0f;
+
     public FileCallback(String directory, String fileName) {
         this.directory = directory;
         this.fileName = fileName;
     }
 
+    public FileCallback(String directory, String fileName, float progressStep) {
+        this(directory, fileName);
+        setProgressStep(progressStep);
+    }
+
+    /**
+     * Sets the smallest progress advance that is reported, for example 0.01f for about one update
+     * per percent. Values outside [0, 1), including NaN, are rejected.
+     */
+    public FileCallback setProgressStep(float progressStep) {
+        if (!(progressStep >= 0f && progressStep < 1f)) {
+            throw new IllegalArgumentException("progressStep must be in [0, 1): " + progressStep);
+        }
+        this.progressStep = progressStep;
+        return this;
+    }
+
+    public float getProgressStep() {
+        return progressStep;
+    }
+
     public abstract void onProgress(float progress, long total);
 
     /**
+     * Decides whether the chunk that brought the written total to sum should be reported, given
+     * the byte count at the last report. The final chunk, where sum reaches total, always is.
+     */
+    private boolean shouldReport(long sum, long lastReported, long total) {
+        if (total <= 0) return false;
+        if (sum >= total) return true;
+        return (sum - lastReported) * 1.0f / total >= progressStep;
+    }
+
+    /**
      * Creates missing parent directories, and FileOutputStream truncates any existing file with
-     * the same name. Reads happen in 2048-byte chunks until read returns -1.
+     * the same name. Reads happen in 2048-byte chunks until read returns -1. Chunks that advance
+     * the progress fraction by less than the progress step since the last report are not posted.
      */
     public File download(ResponseWrapper response) throws IOException {
         InputStream is = null;
@@ -42,6 +82,7 @@
             // progress reports but still lets the download finish.
             final long total = response.getContentLength();
             long sum = 0;
+            long lastReported = 0;
 
             File dir = new File(directory);
             if (!dir.exists()) {
@@ -57,13 +98,17 @@
                 sum = updated;
                 fos.write(buf, 0, len);
 
-                // Report the written fraction on the main thread.
-                if (total > 0) handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(updated * 1.0f / total, total);
-                    }
-                });
+                // Report the written fraction on the main thread, skipping chunks that advance it
+                // by less than progressStep.
+                if (shouldReport(updated, lastReported, total)) {
+                    lastReported = updated;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onProgress(updated * 1.0f / total, total);
+                        }
+                    });
+                }
 
             }
             fos.flush();
